On the SMS authentication screen, the next button depends only on whether the entered code is valid. It stays enabled while a code is being sent, so a second tap sends the same code again, and both outcomes reach the handlers. A click with no code set throws instead of telling the user what is missing.

The button should be enabled only when there is a valid code and nothing is being sent, and disabled before anything is entered. Clicks during a request should do nothing. Clicking with a missing or blank code should show the existing required-field error and send nothing.

Today `enableNextButton` is just another name for `authenticationCodeValid`. It knows whether the entered text passes validation, but nothing about the request that `onNextButtonClick` starts. The class already tracks that request in `loading`, which is exposed through `isLoading`, yet the button never consults it. Unless the screen covers the button with something while loading, the user can tap it again during a slow request.

The consequence is easy to follow with the code "1234". The first click calls `smsCodeInput("1234")` and posts `true` to `loading`. The second click finds the button still enabled and calls `smsCodeInput("1234")` again, because the method has no check of its own. If both calls succeed, `ValidationCompletedEvent` is posted twice and `onSuccessHandler` runs twice. If the server treats a code as used after the first call, which is probable for SMS codes, the user can get a success followed by a failure for a code that was in fact correct.

The second gap is at the start of the same method. `authenticationCode` has no initial value, so `authenticationCode.value!!` throws `NullPointerException` when a click arrives before any text has been set, and the comment there says so. A blank value such as "   " does not throw, but it is sent to the API as it is. The button state normally prevents both cases, but the validity flag emits nothing at all until a code exists, so before that the view depends on how its binding treats a missing Boolean. I want the view model to give a definite answer instead.

For the button I combine the two pieces of state the class already has. A `MediatorLiveData` observes `authenticationCodeValid` and `loading`, and its value is true only when the first is true and the second is not true. With no code entered, `loading` is `false` and the validity value is null, so an observer receives `false`. With "1234" and no request it receives `true`, during the request `false`, and after a failure `true` again, so the user can retry. I leave `isAuthenticationCodeValid` alone, because it describes the text and should not change because a request is running.

The alternative would be to let the screen combine `isLoading` and `enableNextButton` itself. That puts the rule in the view and leaves `onNextButtonClick` unprotected. Disabling the button is also not sufficient alone, since a second click may already be queued before the view is updated. The method therefore returns immediately when `loading` is already true, and the button state and the click handler follow the same flag.

That check only works if the flag is raised in time. At present it is raised with `postValue` inside `doOnSubscribe`, so the new value arrives in a later main-thread message, and a queued click could run before it. I set `loading.value = true` directly in the click method, before the request is built. A click handler runs on the main thread, so `setValue` is allowed there. I prefer this to calling `setValue` inside `doOnSubscribe`, because then the thread would depend on how the API's chain signals its subscription.

Clearing the flag also matters more once the button depends on it. `doOnEvent` covers completion and error but not disposal, and the subscription is handed to `compositeDisposable`. That is probably disposed only when the view model is cleared, but I do not want a cancelled request to be able to leave the button disabled. `doFinally` covers all three endings. I keep `postValue(false)` there, so `isLoading` is still true while the success or failure handler runs, as it is today, and drops just afterwards. No new request can start before that value is delivered, so a late `false` cannot clear the flag of a newer request.

For a missing or blank code I reuse the error path that exists. The click reads the value with `orEmpty()`, and if the result is blank it assigns that text back to `authenticationCode` and returns. The required-field error is mapped from that LiveData, so a null value becomes "" and the message is emitted without a second place that builds it. For "   " the text stays as typed and the same error is emitted again. Any other code goes to `smsCodeInput` unchanged; I do not trim it or judge its format.

One structural point is initialization order. Kotlin runs property initializers from top to bottom, and `loading` is declared below `onNextButtonClick`, after `enableNextButton`. A mediator built at the present position would receive a null source during construction, so the declaration has to move above it. The constructor and the public names stay as they are, so `AuthenticateBySmsFragment`, which constructs this class, needs no change. The header comment must describe the new button rule and when loading is raised and cleared.

Tests should observe `enableNextButton` and check `false` with no code, `true` for "1234", `false` while the request is pending and `true` after an error. Two clicks with a pending request should result in one `smsCodeInput` call. A click with null or "   " should make no call, throw nothing and emit the required-field message. Disposing a pending request should bring `isLoading` back to `false`. These tests need an observer attached, because the mediator computes its value only while it is active.

@@ -1,9 +1,11 @@
 /*
  * Backs the SMS authentication screen. The entered code is mapped to a required-field error and to
- * a validity flag that also drives the next button, and a help notice's link opens through
- * openHelpPage. On next-button click the code is sent with AttomoApi.smsCodeInput, with loading
- * raised on subscribe and cleared on either outcome. Success then posts ValidationCompletedEvent
- * with the phone number and calls onSuccessHandler, and failure goes to onFailureHandler.
+ * a validity flag, and a help notice's link opens through openHelpPage. The next button is enabled
+ * only while the code is valid and no request is in flight. On next-button click a missing or blank
+ * code only publishes the required-field error, and a click during a request is ignored. Otherwise
+ * the code is sent with AttomoApi.smsCodeInput, with loading raised before the request starts and
+ * cleared when it ends. Success posts ValidationCompletedEvent with the phone number and calls
+ * onSuccessHandler, and failure goes to onFailureHandler.
  */
 package jp.oblato.minimo.ui
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -64,17 +67,43 @@
             true
         }
 
-    override val enableNextButton= authenticationCodeValid
+    /**
+     * 通信中のUI制御のためのLiveData
+     * enableNextButton observes this, so it has to be initialized first.
+     */
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True only while the entered code is valid and no request is in flight. It is false, not
+     * unset, for an observer that attaches before any code has been entered.
+     */
+    override val enableNextButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = authenticationCodeValid.value == true && loading.value != true
+        }
+        addSource(authenticationCodeValid) { update() }
+        addSource(loading) { update() }
+    }
 
     override fun onNextButtonClick(v: View) {
-        // authenticationCode.value!! throws NullPointerException before any request when no code
-        // has been set. That exception leaves this method instead of reaching onFailureHandler.
+        // A click can already be queued when the button gets disabled.
+        if (loading.value == true) return
+
+        val code = authenticationCode.value.orEmpty()
+        if (code.isBlank()) {
+            // Setting the value makes authenticationCodeErrorMessage emit the required-field
+            // error, also when nothing has been entered yet.
+            authenticationCode.value = code
+            return
+        }
+
+        // Set directly instead of posted, so that the next click already sees it.
+        loading.value = true
         AttomoApi
-            .smsCodeInput(authenticationCode.value!!)
+            .smsCodeInput(code)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                loading.postValue(true)
-            }.doOnEvent {
+            .doFinally {
+                // Also runs on dispose, so a cancelled request cannot leave the button disabled.
                 loading.postValue(false)
             }
             .subscribe({
@@ -85,10 +114,5 @@
             }).toDispose(compositeDisposable)
     }
 
-    /**
-     * 通信中のUI制御のためのLiveData
-     */
-    private val loading = MutableLiveData(false)
-
     override val isLoading: MutableLiveData<Boolean> get() = loading
 }
